A WhatsApp share does not stay with the item it was started from. If the presenter is bound to another item while the video is still downloading, the finished file is passed on together with the new item's MD5, and the share opens over an item the user never chose. Tapping share again before the first download ends can also open two shares. A share should always use the video that was tapped. It should end quietly when a different video is bound, and a newer tap should replace it. Binding the same video again must not interrupt it.

The trouble starts in `onComplete`. When a download finishes, the callback checks only `presenter.isDetached` and then calls `shareVideo` with the file it received and `presenter.model?.video?.videoMd5`. The file belongs to the tap that started the download, but the MD5 is read from whatever model the presenter holds at that later moment. Nothing in the callback remembers which item was tapped, so the two values agree only if the presenter is still bound to the same video at that point.

A concrete case shows the mismatch. Suppose the user taps share on a video with id 1 and MD5 "aaa", and the presenter is then bound to a video with id 2 and MD5 "bbb" before the download ends. The presenter is not detached, so the present code passes the file of video 1 with "bbb". I don't know exactly what `VideoDownloadHelper.shareVideo` does with the MD5, probably naming or looking up a file, but a mismatched pair can't be right. Even if the MD5 were harmless, a share would open for a video that is no longer bound.

The second weakness is in the companion's `shareVideo`. Each call starts a download with a fresh `WhatsAppShareCallback` and never looks at whether an earlier one is still running. The single `videoDownloader` is reused, and its comment says that it exists so the most recent download can be cancelled. Two quick taps on the same video therefore create two callbacks, and each of them shares a file if it completes. Whether the helper quietly drops the first download is something I would have to check, and I would rather not depend on it.

Both problems have the same cause: a share is a short-lived operation with its own data, but the code keeps that data on the presenter, which outlives it. So I want one object per tap that owns everything the share needs. `PendingShare` takes the presenter and the tapped item, keeps that item's video, and has its own `VideoDownloadHelper`. It also implements the download callback, so the file comes back to the object that asked for it. The presenter only holds `pendingShare`, the one share that is still allowed to finish.

A smaller fix would be to store the MD5 in the callback and leave everything else alone. That would pair the file with the right MD5, but the share for video 1 would still open while video 2 is bound, and two taps could still open two shares. Another option is to ignore taps while a download runs. I decide against it because the callback here handles only `onCancel` and `onComplete`, and I can't tell whether a failed download reaches either of them. If it does not, the share button would stay dead after one failure. Replacing the earlier share with the newer tap has no such trap.

Giving each share its own helper, rather than cancelling and reusing a common one, is also deliberate. With a common helper, cancelling the old download immediately before starting the new one relies on the helper separating the two cleanly, including any callback that arrives late. With separate helpers, `cancel` on the old share can't touch the new download. The cost is one more `VideoDownloadHelper` per tap, which should be small, since it is built without arguments and a tap is a rare event.

Cancelling alone is not enough, because a download may already be complete when `cancelDownload` is called, with its callback still on the way. For that reason `finish` compares `presenter.pendingShare` with the share itself by identity. Only the share that is still pending gets `true`, and it clears the field in the same step. `onComplete` goes on only if `finish` returns `true` and the presenter is not detached, so the present detachment check stays in force. `cancelPendingShare` clears the field before it stops the download, so an `onCancel` that arrives during the cancel finds nothing to clear and can't disturb a newer share.

The order inside `shareVideo` matters for the opposite case. If the file is already on disk, the helper may call `onComplete` before `downloadVideo` returns. The new share must therefore be stored in `pendingShare` before `start` is called; otherwise `finish` would return `false` and a cached video would never be shared. The event report stays ahead of all this, and the `WhatsAppShare.share` call still follows the start of the download under the same package check, so neither depends on how the download ends.

In `bind` I compare video ids rather than model instances. The presenter may be bound again with a refreshed model for the same video, and the user's download should survive that. For the example above, binding id 2 while id 1 is pending makes `isFor` return `false`, and the share is cancelled. Even if its file still arrives, nothing opens. Binding id 1 again makes `isFor` return `true`, and the share later goes out with "aaa". With no pending share, the safe call gives null, which is not equal to `false`, so nothing is cancelled.

Unregistering still stops a running download, now through `cancelPendingShare`. The one difference is that `cancelDownload` is no longer called after a share has finished, and there is nothing left to stop at that point. The identity check assumes that the callbacks arrive on the main thread, where taps and `bind` run. That is probably so, since the callback already opens a share from an activity, but it is worth confirming in the helper.

Nothing outside has to change. The action builder on the home tab creates the presenter without arguments, and that keeps working. There is also a top-level class called `WhatsAppShareCallback` that takes this presenter. The nested class of the same name is private, so renaming it to `PendingShare` affects no other code, and it also removes a confusing duplicate.

Tests should pin the pairing and the cancellation rather than the internal fields. One should start a share for video 1, bind video 2, deliver the file late, and check that `shareVideo` is never called. Another should bind video 1 again and check that the file goes out once with "aaa". A third should tap twice, complete both downloads, and expect a single share from the second tap. The last should complete the download synchronously inside `downloadVideo` and expect the share to go out, because that case breaks if the field is set too late.

@@ -2,9 +2,10 @@
  * Shows a feed item's WhatsApp share buttons and share count, and handles a share by downloading
  * the video and then passing the file on. bind picks the visible button by page type, fills in the
  * count and gives both buttons a listener that calls shareVideo. That method reports an event and
- * starts a download whose callback shares the finished file. A main-thread subscription refreshes
- * the count when a share-state event names the bound video, and unregistering also cancels any
- * running download.
+ * starts a PendingShare, which downloads the tapped item's video and shares the finished file. At
+ * most one share is pending: a newer tap replaces it, and binding another video or unregistering
+ * cancels it. A main-thread subscription refreshes the count when a share-state event names the
+ * bound video.
  */
 package app.detail.action
 
@@ -34,10 +35,10 @@
     private val mShareWhatsAppView: ImageView by lazyView(ResourceIds.whatsapp_share_btn)
     private val mShareCountView: TextView by lazyView(ResourceIds.share_count_view)
     /**
-     * Created on the first share and reused afterwards, so unregisterEventBus can cancel the most
-     * recent download.
+     * The share that the latest tap started, or null when no share waits for its file. Only this
+     * share may pass a file on, so a replaced or cancelled share ends without opening anything.
      */
-    private var videoDownloader: VideoDownloadHelper? = null
+    private var pendingShare: PendingShare? = null
 
     override fun registerEventBus() {
         EventBus.getDefault().register(this)
@@ -45,7 +46,7 @@
 
     override fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
-        videoDownloader?.cancelDownload()
+        cancelPendingShare()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,7 +65,22 @@
         mShareCountView.text = if (shareCount != null && shareCount > 0) FormatUtils.formatCount(shareCount.toLong()) else "0"
     }
 
+    /**
+     * Drops the pending share, if there is one, and stops its download.
+     */
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so a late callback of this share finds that it is no longer pending.
+        pendingShare = null
+        share.cancel()
+    }
+
     override fun bind(model: FeedItemModel, detailContext: DetailContext) {
+        // A share started for another video must not open over this item. Binding the same video
+        // again leaves its download running.
+        if (pendingShare?.isFor(model) == false) {
+            cancelPendingShare()
+        }
         // Profile pages show only the top button; other pages show the lower button and hide the
         // count, which is still filled in below.
         if (model.pageType == DetailConfig.PROFILE) {
@@ -90,33 +106,66 @@
         }
     }
 
-    private class WhatsAppShareCallback internal constructor(private val presenter: ShareWhatsAppPresenter) : VideoDownloadHelper.Callback {
+    /**
+     * The share of one tap. It keeps the tapped item's video and its own download helper, so neither
+     * a later bind nor a later tap changes what it shares. The item must have a video.
+     */
+    private class PendingShare internal constructor(private val presenter: ShareWhatsAppPresenter, item: FeedItemModel) :
+        VideoDownloadHelper.Callback {
+
+        private val video = item.video!!
+        private val downloader = VideoDownloadHelper()
+
+        fun start() {
+            downloader.downloadVideo(presenter.context, video.videoUrl, video.videoMd5, this)
+        }
+
+        fun cancel() {
+            downloader.cancelDownload()
+        }
+
+        fun isFor(model: FeedItemModel): Boolean = model.video?.videoId == video.videoId
 
         override fun onCancel() {
+            finish()
         }
 
         override fun onComplete(file: File) {
-            // The download can finish after the presenter has detached, so the share is skipped
-            // then.
-            if (presenter.isDetached) {
+            // The download can finish after this share was replaced or cancelled, or after the
+            // presenter has detached, so the share is skipped then.
+            if (!finish() || presenter.isDetached) {
                 return
             }
-            presenter.videoDownloader?.shareVideo(presenter.callerContext?.activity, file, presenter.model?.video?.videoMd5)
+            downloader.shareVideo(presenter.callerContext?.activity, file, video.videoMd5)
+        }
+
+        /**
+         * Ends this share and returns true, or returns false when it was no longer pending.
+         */
+        private fun finish(): Boolean {
+            if (presenter.pendingShare !== this) {
+                return false
+            }
+            presenter.pendingShare = null
+            return true
         }
     }
 
     companion object {
 
         /**
-         * Needs a bound model and video, or the `!!` checks throw.
+         * Needs a bound model and video, or the `!!` checks throw. Replaces a share that is still
+         * pending.
          */
         private fun shareVideo(presenter: ShareWhatsAppPresenter) {
-            val video = presenter.model!!.video
+            val item = presenter.model!!
+            val video = item.video
             DetailPlayer.reportEvent("VideoPreviewWhatsappShare", video!!, false)
-            if (presenter.videoDownloader == null) {
-                presenter.videoDownloader = VideoDownloadHelper()
-            }
-            presenter.videoDownloader?.downloadVideo(presenter.context, video.videoUrl, video.videoMd5, WhatsAppShareCallback(presenter))
+            presenter.cancelPendingShare()
+            val share = PendingShare(presenter, item)
+            // Stored before the start, because the file may be ready at once.
+            presenter.pendingShare = share
+            share.start()
             // The download above starts whether or not this package is installed.
             if (isPackageInstalled("com.whatsapp")) {
                 WhatsAppShare.share(video)
